The accessors of the country record repeat themselves. Nearly every getter and setter carries a comment that only restates its own name or parameter, so the few comments that say something real are easy to miss. The language list has two getters, each with its own body, sitting far apart with nothing to say they are the same thing. Part of the class is indented with spaces while the rest uses tabs. Please make the class say each thing once, in one layout. All existing method names, their results and the serialized form must stay as they are.

This class is a plain data holder, so there is no algorithm to simplify. What it has is repetition in how it is written. Three forms of it stand out: comments that echo the method below them, two getters that each return the same field independently, and a split between space-indented and tab-indented members. All three make a simple class slower to read than it should be, and all three can go without touching what any method does.

The comments are the largest part. Above getCode there is a block whose whole content is that it returns the code, and above setCode one saying that the code parameter is the code. The same pattern runs through country number, name, dialing code, flag image, mobile format, id card format, postal code format, effective date and account type verification. That makes ten properties with two blocks each, twenty blocks in all, and none adds a fact that the signature below it lacks.

The nearest thing to extra information is in the setter blocks that mention the snake_case form, such as country_no or mobile_no_format. That is the JSON key, and its proper home is the annotation on the field, as with the code field, which carries @SerializedName("code"). A second copy on the setter does nothing at run time and can drift from the real one. I still have to check that every other field carries its key in the same way before dropping these blocks.

The cost of the echo is not only length. The comment on setLanguages says something a caller can really trip over: the list object is replaced, so a list fetched earlier no longer reflects the record. Sitting at the end of a long run of blocks that say nothing, it is easily skipped as more of the same. Once the empty blocks are gone, a comment on an accessor becomes a signal that there is something worth reading.

The second issue is the pair getLanguages and getlanguage. Both return the languages field directly, one placed between setDeleted_at and getCode, the other after setAccountTypeVerification. Someone who finds only one of them has no hint that the other exists, and someone who finds both has to compare the bodies to learn that they agree. I want one of them to be the place where the list is returned, and the other to say plainly that it is an alias.

Removing getlanguage would be the shortest answer, but it is a public method on a model class, and other code probably calls it. The odd spelling is no reason to break such a caller. Marking it deprecated is milder, yet it would produce new compiler warnings elsewhere, and that is a decision about the callers and not about this class. So the method stays with the same name, return type and visibility, and gets a one-line comment explaining why it is there.

Having getlanguage call getLanguages, and not the other way round, follows from the naming. The setter is setLanguages and the field is languages, so the plural getter is the regular one. I also want the three language accessors next to each other at the end of the class, so the relation can be seen at a glance. Moving a method within a class has no effect on callers, who bind to it by name and signature.

Take a caller that passes a list holding two Language entries to setLanguages. Today getLanguages returns that very object from the field, and getlanguage returns the same object from its own copy of the statement. Afterwards getLanguages still returns the field, and getlanguage reaches it through one extra call, so both again hand back the identical reference. If the caller passes null, both return null now and both return null afterwards, because neither version adds a check or a copy.

There is one theoretical difference. If a subclass overrode getLanguages, getlanguage would now follow that override, where today it reads the field regardless. I know of no subclass of this model, and a data record like this is an unlikely thing to extend, but a quick search will settle it. Even if one existed, two names for one property giving the same answer is arguably what its author would expect.

The third issue is layout. The fields updated_at and deleted_at, their four accessors and the language methods are indented with spaces, while the neighbouring members use tabs; the body of getLanguages even mixes both inside one method. In an editor whose tab width is not four, these members visibly step out of line. Since the language methods are being moved and rewritten anyway, I bring all of these members to tabs, which is what the bulk of the accessors here already use.

It is tempting to go further with updated_at and deleted_at and rename them to camel case like countryNo. I leave that alone. These two fields have no @SerializedName of their own, so their Java names are what ties them to the JSON keys. The names also matter to Java serialization, which matches fields by name, and the fixed serialVersionUID promises that older serialized instances stay readable. A rename would quietly lose those two values when such an instance is read back.

For the same reason I do not add annotations to those two fields. An @Expose there could change what is read or written if some Gson instance is configured to honour only exposed fields, and whether one is would have to be checked. That is a question about behaviour, and this work is meant to have none. The declarations keep their type, name and order, and only the leading whitespace differs.

Callers are unaffected. Elsewhere in the program, country lists are sorted with getName, dialing codes are copied through getDialingCode, and flags are loaded through getFlagImageUrl; all of those signatures and bodies stay as they stand. With setCode("MY") followed by getCode(), the answer is "MY" before and "MY" after, since only the comments above the two methods disappear. The HomeFragment code that builds a fresh record with the no-argument constructor keeps working too, as no constructor is introduced.

The one thing worth pinning in a test is the alias: after setLanguages with a given list, getLanguages and getlanguage should both return that same instance, compared by identity and not by equality, so a later defensive copy in one of them would be noticed. A second useful check reads a JSON record with updated_at and deleted_at and confirms both values arrive, because their link to the keys rests on the field names alone. The removed comments need no test; a compile is enough.

@@ -19,8 +19,8 @@
 	 * fail to deserialize with an InvalidClassException.
 	 */
 	private final static long serialVersionUID = -1391367779951812282L;
-    private String updated_at;
-    private String deleted_at;
+	private String updated_at;
+	private String deleted_at;
 	@SerializedName("code")
 	@Expose
 	private String code;
@@ -64,181 +64,118 @@
 	@Expose
 	private ArrayList<Language> languages = new ArrayList<>();
 
-    public String getUpdated_at() {
-        return updated_at;
-    }
-
-    public void setUpdated_at(String updated_at) {
-        this.updated_at = updated_at;
-    }
-
-    public String getDeleted_at() {
-        return deleted_at;
-    }
-
-    public void setDeleted_at(String deleted_at) {
-        this.deleted_at = deleted_at;
-    }
-
-    public ArrayList<Language> getLanguages() {
-		return languages;
+	public String getUpdated_at() {
+		return updated_at;
 	}
 
-    /**
-	 * @return The code
-	 */
+	public void setUpdated_at(String updated_at) {
+		this.updated_at = updated_at;
+	}
+
+	public String getDeleted_at() {
+		return deleted_at;
+	}
+
+	public void setDeleted_at(String deleted_at) {
+		this.deleted_at = deleted_at;
+	}
+
 	public String getCode() {
 		return code;
 	}
 
-	/**
-	 * @param code The code
-	 */
 	public void setCode(String code) {
 		this.code = code;
 	}
 
-	/**
-	 * @return The countryNo
-	 */
 	public String getCountryNo() {
 		return countryNo;
 	}
 
-	/**
-	 * @param countryNo The country_no
-	 */
 	public void setCountryNo(String countryNo) {
 		this.countryNo = countryNo;
 	}
 
-	/**
-	 * @return The name
-	 */
 	public String getName() {
 		return name;
 	}
 
-	/**
-	 * @param name The name
-	 */
 	public void setName(String name) {
 		this.name = name;
 	}
 
-	/**
-	 * @return The dialingCode
-	 */
 	public String getDialingCode() {
 		return dialingCode;
 	}
 
-	/**
-	 * @param dialingCode The dialing_code
-	 */
 	public void setDialingCode(String dialingCode) {
 		this.dialingCode = dialingCode;
 	}
 
-	/**
-	 * @return The flagImageUrl
-	 */
 	public FlagImageUrl getFlagImageUrl() {
 		return flagImageUrl;
 	}
 
-	/**
-	 * @param flagImageUrl
-	 *            The flag_image_url
-	 */
 	public void setFlagImageUrl(FlagImageUrl flagImageUrl) {
 		this.flagImageUrl = flagImageUrl;
 	}
 
-	/**
-	 * @return The mobileNoFormat
-	 */
 	public String getMobileNoFormat() {
 		return mobileNoFormat;
 	}
 
-	/**
-	 * @param mobileNoFormat
-	 *            The mobile_no_format
-	 */
 	public void setMobileNoFormat(String mobileNoFormat) {
 		this.mobileNoFormat = mobileNoFormat;
 	}
 
-	/**
-	 * @return The idCardFormat
-	 */
 	public String getIdCardFormat() {
 		return idCardFormat;
 	}
 
-	/**
-	 * @param idCardFormat
-	 *            The id_card_format
-	 */
 	public void setIdCardFormat(String idCardFormat) {
 		this.idCardFormat = idCardFormat;
 	}
 
-	/**
-	 * @return The postalCodeFormat
-	 */
 	public Object getPostalCodeFormat() {
 		return postalCodeFormat;
 	}
 
-	/**
-	 * @param postalCodeFormat
-	 *            The postal_code_format
-	 */
 	public void setPostalCodeFormat(Object postalCodeFormat) {
 		this.postalCodeFormat = postalCodeFormat;
 	}
 
-	/**
-	 * @return The effectiveAt
-	 */
 	public String getEffectiveAt() {
 		return effectiveAt;
 	}
 
-	/**
-	 * @param effectiveAt
-	 *            The effective_at
-	 */
 	public void setEffectiveAt(String effectiveAt) {
 		this.effectiveAt = effectiveAt;
 	}
 
-	/**
-	 * @return The accountTypeVerification
-	 */
 	public String getAccountTypeVerification() {
 		return accountTypeVerification;
 	}
 
-	/**
-	 * @param accountTypeVerification
-	 *            The account_type_verification
-	 */
 	public void setAccountTypeVerification(String accountTypeVerification) {
 		this.accountTypeVerification = accountTypeVerification;
 	}
 
-    public ArrayList<Language> getlanguage() {
-        return languages;
-    }
+	public ArrayList<Language> getLanguages() {
+		return languages;
+	}
 
-    /**
-     * Replaces the list object, so a list obtained earlier from a getter no longer reflects this
-     * record.
-     */
-    public void setLanguages(ArrayList<Language> languages) {
-        this.languages = languages;
-    }
+	/**
+	 * Same list as {@link #getLanguages()}, kept for callers that use this spelling.
+	 */
+	public ArrayList<Language> getlanguage() {
+		return getLanguages();
+	}
+
+	/**
+	 * Replaces the list object, so a list obtained earlier from a getter no longer reflects this
+	 * record.
+	 */
+	public void setLanguages(ArrayList<Language> languages) {
+		this.languages = languages;
+	}
 }
